The three lists that this preferences class can save can only be replaced as a whole. To record one more tag or drop one id, a caller has to read the list, change a copy and save everything again, and two callers doing that at once can lose one of the changes. Let callers append or take out a single entry of each of these lists safely, and tell them whether anything changed. A repeated entry, or one that would not read back as itself, must be refused; taking out drops every occurrence. Stored data and existing calls must keep working.

The class keeps each string list as one joined string under its own key. saveList, saveArrayList and saveTags all do the same thing with different constants: an empty list removes the key, anything else is joined and written with apply(). The getters undo it by splitting, and an absent key reads as an empty list. That works for replacing a list wholesale, but it is the only operation on offer.

The natural use of such lists is incremental. The comment on arrayList says it holds read message ids, and ids of that sort arrive one at a time. The session code calls saveTags with a history, which presumably also grows by single entries. Today each of those steps means reading the list, building a new one and handing the whole of it back.

The cost is correctness more than typing. Say the list is [a] and two threads each want to add something. Both call getList() and get [a]; one calls saveList with [a, b], the other with [a, c]. Whichever write lands second wins, so the stored text is either a, sep, b or a, sep, c, where sep stands for the separator. One entry is gone, and neither caller learns of it. Each preferences operation is safe by itself; the gap between the read and the write is the problem, and a caller can only close it by agreeing on a lock with every other caller.

So the read and the write belong together inside this class. I give each of the three saved lists an append and a removal: addToList and removeFromList, addToArrayList and removeFromArrayList, addTag and removeTag. With the same start of [a], adding b and c from two threads now ends as [a, b, c] or [a, c, b], depending on who comes first, and both entries survive.

Writing these six operations against the present shape would mean repeating every key and separator constant several more times, and a mismatched pair would silently corrupt a list. I therefore pull the scheme into one small private inner class, JoinedList, which holds a key and a separator and knows how to read, write, add and remove. The save methods and getters become thin calls into it. The constants are passed exactly as they stand, so each list stays paired with the key and separator it already uses.

An alternative is to move to a string set, which preferences support natively and which would rid us of separators. I reject it because a set has no order, while the joined string keeps one, and because text already saved on devices would need migrating. Storing the lists as JSON has the same migration problem. Keeping the joined string means existing data reads back as it does now, and a removal or append simply produces another string of the same form.

For the lock I use the preferences object itself rather than the JoinedList instance. The platform normally hands out the same SharedPreferences object for the same file within a process, so a second instance of this class would then share the lock too. The plain write takes it as well: otherwise a saveList could land between the read and the write of an append and be overwritten by it. The nested acquisition when add calls write is harmless, because these monitors are reentrant. Reads stay unlocked, since a single getString is already consistent. Code that edits the exposed preferences object directly remains outside this guarantee.

apply() stays. It updates the in-memory values before it returns and only defers the disk write, so the next read under the lock sees the previous change. Switching to commit() would block callers on disk for no gain in ordering.

Separators need care. With the present saveList, a single element of the form x sep y is stored as is and getList() returns [x, y]. Bulk saving keeps that behaviour, because refusing or altering input there would change what existing callers get. A new operation can be stricter: an append that turns into two entries could never be removed again by its own text, so add refuses it and returns false.

A plain contains check is not quite enough for that. If a separator has more than one character, an entry may end with the start of it and shift where the split falls once the separator follows. Looking for the first separator in the entry plus the separator, and requiring its position to equal the entry's length, covers both cases. For entry b, of length one, the first match is at index 1 and it passes; for x sep y the first match is also at index 1, but the length is larger, so it is refused. I do not need to know what the separator is for this to hold.

An entry already present is refused as well, also with false, which suits ids and tags and makes repeated calls cheap: nothing is written. Removal drops every occurrence, since bulk saves may still contain duplicates. From [a, b, a], removing a leaves [b] and returns true; removing z from the same list returns false and writes nothing. Removing the last entry goes through the same write with an empty list, so the key is removed and the getter gives [] rather than one empty string. An empty string remains a legitimate entry: appended to an absent list it is stored as empty text and reads back as a single empty element.

Favorites has a getter with its own constants, and I route it through the same reader so that there is one splitting rule. I do not give it append or removal. Its value is probably written by other code directly, and that needs checking before this class starts writing the key too. One side effect of the new shape is that the keys and separators are looked up when the object is built instead of on each call. The constructor already makes such a lookup for the file name, so I expect no difference in practice.

Existing callers are unaffected in shape: the save methods keep their parameters and return nothing, and the getters keep their names and types. The standalone StringTable calls at the top of the save methods also stay. The comments mostly remain accurate; the one on arrayList has to mention the new append, and the header should say that single entries can change and which lists allow it.

Tests should pin the old behaviour first: saving [a, b] reads back [a, b], saving an empty list removes the key, and a null element still comes back as the text null. Then, for each of the three lists, appending to an absent key, appending a duplicate, appending an entry that contains the separator, removing a repeated entry and removing the last one, checking both the return value and the list. A check that adding a tag leaves the other two lists alone guards the pairing of constants. Finally, several threads appending distinct entries should end with all of them present.

@@ -3,7 +3,9 @@
  * it as one joined string each, split back apart on read. Each save method removes its key for an
  * empty list and otherwise joins and writes with apply(), so the disk write is asynchronous. Each
  * getter returns an empty list when its key is absent. putObject stores any value as Gson JSON
- * under a key the caller picks.
+ * under a key the caller picks. The lists that have a save method also take changes to a single
+ * entry, which read and write under one lock so that two of them cannot undo each other; favorites
+ * is only read here.
  */
 package app.api
 
@@ -23,6 +25,15 @@
     val preferences: SharedPreferences = context.getSharedPreferences(
         StringTable.decode(-3656747970293762429L), 0
     )
+
+    private val savedList =
+        JoinedList(StringTable.decode(-3656749980338456957L), StringTable.decode(-3656750083417672061L))
+    private val savedArrayList =
+        JoinedList(StringTable.decode(-3656750779202374013L), StringTable.decode(-3656750873691654525L))
+    private val savedTags =
+        JoinedList(StringTable.decode(-3656750452784859517L), StringTable.decode(-3656750547274140029L))
+    private val savedFavorites =
+        JoinedList(StringTable.decode(-3656750229446560125L), StringTable.decode(-3656750323935840637L))
 
     init {
         context.resources
@@ -45,9 +56,7 @@
      * elements, and a null element saved earlier comes back as the text "null".
      */
     fun getList(): List<String> {
-        val favoritesString = preferences.getString(StringTable.decode(-3656749980338456957L), null)
-
-        return favoritesString?.split(StringTable.decode(-3656750083417672061L)) ?: emptyList()
+        return savedList.read()
     }
 
     /**
@@ -57,13 +66,17 @@
      */
     fun saveList(favorites: List<String?>) {
         StringTable.decode(-3656749851489438077L)
-        if (favorites.isEmpty()) {
-            preferences.edit().remove(StringTable.decode(-3656749980338456957L)).apply()
-        } else {
-            val result =  favorites.joinToString(StringTable.decode(-3656750083417672061L))
-            preferences.edit().putString(StringTable.decode(-3656749980338456957L), result).apply()
-        }
+        savedList.write(favorites)
     }
+
+    /**
+     * Appends one entry to what getList reads. Returns false and stores nothing when the entry is
+     * already there, or when the separator in it would make it read back as something else.
+     */
+    fun addToList(entry: String): Boolean = savedList.add(entry)
+
+    /** Takes out every occurrence of the entry. Returns false when there was none. */
+    fun removeFromList(entry: String): Boolean = savedList.remove(entry)
 
     /**
      * Uses the same scheme as saveList with its own key and separator constants, which arrayList
@@ -71,26 +84,28 @@
      */
     fun saveArrayList(favorites: ArrayList<String?>) {
         StringTable.decode(-3656750658943289725L)
-        if (favorites.isEmpty()) {
-            preferences.edit().remove(StringTable.decode(-3656750779202374013L)).apply()
-        } else {
-            val result =  favorites.joinToString(StringTable.decode(-3656750873691654525L))
-            preferences.edit().putString(StringTable.decode(-3656750779202374013L), result).apply()
-        }
+        savedArrayList.write(favorites)
     }
+
+    /** Works as addToList does, on what arrayList reads. */
+    fun addToArrayList(entry: String): Boolean = savedArrayList.add(entry)
+
+    /** Works as removeFromList does, on what arrayList reads. */
+    fun removeFromArrayList(entry: String): Boolean = savedArrayList.remove(entry)
 
     /**
      * Uses the same scheme with its own key and separator, which tags reads back.
      */
     fun saveTags(favorites: List<String?>) {
         StringTable.decode(-3656750332525775229L)
-        if (favorites.isEmpty()) {
-            preferences.edit().remove(StringTable.decode(-3656750452784859517L)).apply()
-        } else {
-            val result =  favorites.joinToString(StringTable.decode(-3656750547274140029L))
-            preferences.edit().putString(StringTable.decode(-3656750452784859517L), result).apply()
-        }
+        savedTags.write(favorites)
     }
+
+    /** Works as addToList does, on what tags reads. */
+    fun addTag(entry: String): Boolean = savedTags.add(entry)
+
+    /** Works as removeFromList does, on what tags reads. */
+    fun removeTag(entry: String): Boolean = savedTags.remove(entry)
 
     val sharedPreferences: SharedPreferences get() = preferences
 
@@ -101,27 +116,58 @@
         get() = preferences.getBoolean(StringTable.decode(-3656750968180935037L), false)
 
     val tags: List<String>
-        get() {
-            val favoritesString = preferences.getString(StringTable.decode(-3656750452784859517L), null)
+        get() = savedTags.read()
 
-            return favoritesString?.split(StringTable.decode(-3656750547274140029L)) ?: emptyList()
-        }
-
-    /** What saveArrayList wrote, split as it joined it (the read message ids). */
+    /** What saveArrayList and addToArrayList wrote, split as they joined it (the read message ids). */
     val arrayList: List<String>
-        get() = preferences.getString(StringTable.decode(-3656750779202374013L), null)
-            ?.split(StringTable.decode(-3656750873691654525L)) ?: emptyList()
+        get() = savedArrayList.read()
 
     /**
      * Uses its own key and separator constants, which differ from those that saveList and getList
      * use.
      */
     val favorites: List<String>
-        get() {
-            val favoritesString = preferences.getString(StringTable.decode(-3656750229446560125L), null)
+        get() = savedFavorites.read()
 
-            return favoritesString?.split(StringTable.decode(-3656750323935840637L)) ?: emptyList()
+    /**
+     * One string list kept as a joined string under its own key. Every change holds the lock on
+     * preferences, which callers that edit the file directly do not take.
+     */
+    private inner class JoinedList(private val key: String, private val separator: String) {
+
+        fun read(): List<String> = preferences.getString(key, null)?.split(separator) ?: emptyList()
+
+        fun write(entries: List<String?>) {
+            synchronized(preferences) {
+                if (entries.isEmpty()) {
+                    preferences.edit().remove(key).apply()
+                } else {
+                    preferences.edit().putString(key, entries.joinToString(separator)).apply()
+                }
+            }
         }
+
+        fun add(entry: String): Boolean = synchronized(preferences) {
+            val entries = read()
+            // The first separator must be the one that follows the entry, or the split cuts it.
+            val splitsBack = (entry + separator).indexOf(separator) == entry.length
+            val accepted = splitsBack && entry !in entries
+            if (accepted) {
+                write(entries + entry)
+            }
+            accepted
+        }
+
+        fun remove(entry: String): Boolean = synchronized(preferences) {
+            val entries = read()
+            val remaining = entries.filter { it != entry }
+            val found = remaining.size < entries.size
+            if (found) {
+                write(remaining)
+            }
+            found
+        }
+    }
 
     companion object {
         init {
